The court screen's packet exchange drops some replies. When the server answers an "a002" or "a001" packet with a non-zero answer code, nothing is posted to the handler. The loading dialog is never closed and the user gets no message.

Every reply should end in exactly one visible outcome. A refused details request should show the usual request-failed dialog. A refused unlock should show the unlock-failed dialog. Error text should travel with its own reply, not sit in a shared field. The video device request should use the stadium id from the server reply rather than the one passed in by the intent.

The screen talks to the server with two packet types. "a002" loads the booking details and "a001" unlocks the door. Both replies come back through onResponseSuccess, which today holds two nearly identical nested blocks, one per type. Each block checks the session id, normalises the answer code through Integer.parseInt, and only when that code is "0" reads "result" and "errmsg" and posts a code to responseHandler.

There is no else for the answer code. If the server sends "005" for an a002 reply, parseInt gives 5, the string becomes "5", the equality with "0" fails, and the method returns without sending anything. The handler dismisses loadDialog on every message whatever its code, and apart from it only getVideoDeviced's onAfter closes the dialog. A reply that posts nothing therefore probably leaves the dialog that publicRequest opened on screen, and the user gets no explanation. The same gap exists in the a001 block, so a refused unlock looks like a request that never finished.

The second weakness is how error text reaches the handler. For a002 the text goes through the errmsg field: onResponseSuccess writes it, then posts code 1, and the handler reads it later. onResponseSuccess receives an IoSession, so it probably runs on the network thread, while the handler runs on the thread that built it. A second reply arriving between the write and the read can replace the text before it is shown. The unlock path already avoids this by putting the text in msg.obj for code 4. I want both failure codes to work that way and the field to go away.

The third point is the order in case 0. The existing comment admits that getVideoDeviced builds its request body synchronously while stadiumId still holds the intent's value, because updateUI only replaces it afterwards. The field's own comment promises that later intents carry the server's value. Calling updateUI first and getVideoDeviced second extends that promise to the device request. Both run in the same handler call, so nothing else changes about when the device list arrives. If updateUI throws on a malformed body, the device request no longer goes out. The handler would have crashed in that case anyway, so I accept it.

I am reshaping the response side rather than adding two else branches to the existing nesting. The two blocks differ in the type string, the codes they post, how the error text reaches the handler, and the parseBean call on success. Patching each block separately would keep two copies of the session check and the answer-code parsing, and the next fix would again have to be made twice. Instead, onResponseSuccess does the shared checks once. Those checks are: an empty string, a null packet, and a session id that does not equal tempPackId. It then dispatches on the type to handleQueryReply or handleUnlockReply. Unknown types still post code 2 as before.

The answer-code parsing moves into isAnswerOk. It keeps the Integer round trip and the println, so "000" still counts as success. A non-numeric code still throws, reaches the outer catch, and posts code 2 exactly as now. Inside the two handlers I keep changeResult.equals("1") rather than a null-safe form. A missing "result" keeps throwing into the catch and ending in code 2, which is today's behaviour.

Now for what a refused packet should show. For a002 I post code 2, which dismisses the dialog and shows "数据请求失败". That text already means the details could not be loaded. Code 1 is wrong here because its fallback prompt tells the user they have not booked a court, which says something about the booking that a rejected packet does not. For a001 I post code 4 with no obj, so the handler's fallback "开锁失败" appears. That fits a failed unlock. These are the two visible changes a user would notice: a dialog where there was silence before.

On the handler side, cases 1 and 4 both need "text from obj, or a fallback". I give them one helper, messageText, that returns msg.obj's string when it is non-empty and the fallback otherwise. Case 4's logic stays the same. Case 1 now reads its text from the message instead of the field, with the same fallback prompt for a null or empty server message. sendTextMessage wraps the Message.obtain, what, obj and sendMessage sequence that the unlock failure already used inline. Both failure paths post the same way, including the parse failure, which now carries "数据解析失败" in obj.

The request side has the same duplication. reRequest and reRequestLock build an identical {"P":{"custId":…,"fieldId":…}} body and differ only in the packet type passed to publicRequest. I route both through sendCourtPacket(packetType) and keep the two method names as one-line wrappers, so the click handler and onCreate do not change. The body, the other publicRequest arguments and the offline dialog "无网络连接" stay as they are, so nothing the server relies on moves.

Here are two examples. First, an a002 reply whose session id matches, with answer code "000", result "0" and errmsg null. Today that posts code 1 after setting errmsg to null, and the handler shows the booking prompt. Under the new lines handleQueryReply sends code 1 with a null obj, and messageText returns the same booking prompt. The outcome is the same, with no shared field involved. Second, an a001 reply with answer code "3". Today nothing is posted. Under the new lines isAnswerOk returns false, handleUnlockReply posts code 4 with no text, the dialog closes and "开锁失败" appears.

There is one edge case in the stadium-id ordering. updateUI builds stadiumId by concatenating the server value with "". If the server omits it, stadiumId probably becomes the text "null", and the device request now sends that instead of the intent's id. The live and recording intents already carry that same value today, so the device request and the navigation now at least agree. I keep the concatenation as it is.

Several comments must follow the code. The class header names errmsg as shared state and says the handler asks for devices before filling the page. The stadiumId field comment should mention the device request. The handler's code table should say that code 2 also covers a refused query and that codes 1 and 4 take text from obj. The old case-0 comment about the intent's stadiumId becomes false and is replaced.

A test should pin down five things. An a002 reply with a non-zero answer code produces code 2. An a001 reply with a non-zero answer code produces code 4 with a null obj. A matching a002 reply with result "1" and a parseable body produces code 0. A mismatched session id produces code 2 for either type. A non-numeric answer code still ends in code 2 through the catch. On the handler side, code 1 with obj "场地已关闭" should show that text, and with a null obj the booking prompt. After code 0, the device request's "stadiumid" should equal the reply's stadium id, not the intent extra.

@@ -2,10 +2,11 @@
  * Shows the details of one booked court and offers four court controls in a scrolling gallery:
  * unlock, light, live view and recording. onCreate reads the field order id and stadium id from
  * the intent, builds the views and the gallery, then sends an "a002" packet through publicRequest.
- * onResponseSuccess parses the reply into mSmartLockGroundSM and posts a result code to
- * responseHandler. On success the handler asks an HTTP endpoint for video devices and fills the
- * page. Tapping unlock sends an "a001" packet, whose reply goes back through the same callback and
- * handler. mSmartLockGroundSM, errmsg and controlSMs are the state these steps share.
+ * onResponseSuccess checks the session id and hands the reply to the handler for its packet type,
+ * which posts exactly one result code to responseHandler, with any server text in the message.
+ * On success the handler fills the page and then asks an HTTP endpoint for video devices.
+ * Tapping unlock sends an "a001" packet, whose reply goes back through the same callback and
+ * handler. mSmartLockGroundSM and controlSMs are the state these steps share.
  */
 package com.ixtaro.tennis.activity;
 
@@ -87,8 +88,8 @@
 
     private String fieldid = ""; //场地订单id
     /**
-     * updateUI replaces this with the stadium id from the a002 reply, so the intents started later
-     * carry the server's value.
+     * updateUI replaces this with the stadium id from the a002 reply before the video device
+     * request is built, so that request and the intents started later carry the server's value.
      */
     private String stadiumId = ""; //场馆id
 
@@ -225,14 +226,11 @@
     }
 
     /**
-     * Written by onResponseSuccess before it posts code 1 and read by the handler.
-     */
-    private String errmsg = "";
-    /**
      * Maps result codes to UI work: 0 means data parsed, 1 means a002 was refused or failed to
-     * parse, 2 means a bad or unmatched reply, 3 and 4 are unlock success and failure, and
-     * negative codes map network states to messages. A Handler built without a Looper binds to the
-     * creating thread, here the one constructing the activity.
+     * parse, 2 means a bad or unmatched reply or a query packet the server did not accept, 3 and 4
+     * are unlock success and failure, and negative codes map network states to messages. Codes 1
+     * and 4 take their text from obj and fall back to a fixed prompt when it is missing. A Handler
+     * built without a Looper binds to the creating thread, here the one constructing the activity.
      */
     private Handler responseHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -242,18 +240,15 @@
             }
             switch (msg.what) {
                 case 0:
-                    // The video request body is built synchronously here, so it still carries the
-                    // intent's stadiumId; updateUI replaces it only afterwards.
+                    // updateUI runs first so the video request body carries the stadium id from
+                    // the reply rather than the one from the intent.
+                    updateUI();
                     getVideoDeviced();//获取视频设备
-                    updateUI();
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(errmsg)) {
-                        // A null or empty server message falls back to this prompt; errmsg is
-                        // never cleared, so a text set earlier is shown again.
-                        errmsg = "您尚未定场地(或者还没到预定时间)快去定场地吧";
-                    }
-                    UI.showPointDialog(ctx, errmsg);
+                    // A null or empty server message falls back to this prompt; the text travels
+                    // with the message, so no other reply can replace it before it is shown.
+                    UI.showPointDialog(ctx, messageText(msg, "您尚未定场地(或者还没到预定时间)快去定场地吧"));
                     break;
                 case 2:
                     UI.showPointDialog(SmartLockGroundActivity.this, "数据请求失败");
@@ -262,12 +257,8 @@
                     UI.showPointDialog(ctx, "开锁成功");
                     break;
                 case 4:
-                    String tempError = "开锁失败";
                     // Without a usable message in obj, the generic unlock failure text is shown.
-                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                        tempError = msg.obj.toString();
-                    }
-                    UI.showPointDialog(ctx, tempError);
+                    UI.showPointDialog(ctx, messageText(msg, "开锁失败"));
                     break;
                 case -1:
                     UI.showPointDialog(SmartLockGroundActivity.this, "与服务器断开连接");
@@ -377,10 +368,28 @@
     }
 
     /**
-     * Sends an "a002" packet whose body has the form {"P":{"custId":…,"fieldId":…}}; when offline,
-     * no request goes out and only a dialog is shown.
+     * Sends an "a002" packet to load the booking details of this field order.
      */
     private void reRequest() {
+        sendCourtPacket("a002");
+    }
+
+
+    /**
+     * Sends an "a001" packet to unlock the court door; onResponseSuccess picks its branch by that
+     * type.
+     */
+    private void reRequestLock() {
+        sendCourtPacket("a001");
+    }
+
+
+    /**
+     * Sends a court packet of the given type whose body has the form
+     * {"P":{"custId":…,"fieldId":…}}; both packet types share this body. When offline, no request
+     * goes out and only a dialog is shown.
+     */
+    private void sendCourtPacket(String packetType) {
         if (NetWorkUtils.isConnected(this)) {
             Map<String, Object> map = new HashMap<String, Object>();
             Map<String, Object> pMap = new HashMap<String, Object>();
@@ -388,26 +397,7 @@
             pMap.put("fieldId", fieldid);
             map.put("P", pMap);
             String jsonString = JSON.toJSONString(map);
-            publicRequest(this, "0", "a002", jsonString, "", null, null, "0", responseHandler);
-        } else {
-            UI.showPointDialog(this, "无网络连接");
-        }
-    }
-
-
-    /**
-     * Same body as reRequest; only the packet type "a001" differs, and onResponseSuccess picks its
-     * branch by that type.
-     */
-    private void reRequestLock() {
-        if (NetWorkUtils.isConnected(this)) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            Map<String, Object> pMap = new HashMap<String, Object>();
-            pMap.put("custId", MyApplication.getInstance().getUserBean().login_name);
-            pMap.put("fieldId", fieldid);
-            map.put("P", pMap);
-            String jsonString = JSON.toJSONString(map);
-            publicRequest(this, "0", "a001", jsonString, "", null, null, "0", responseHandler);
+            publicRequest(this, "0", packetType, jsonString, "", null, null, "0", responseHandler);
         } else {
             UI.showPointDialog(this, "无网络连接");
         }
@@ -475,63 +465,21 @@
         super.onResponseSuccess(session, obj);
         this.isContinue = false;
         try {
-            if (!TextUtils.isEmpty(obj)) {
-                PacketContent _packet = PacketsUtils.parsePacket(obj);
-                if (_packet != null && _packet.getType().equals("a002")) {
-                    if (_packet.getSessionId().equals(tempPackId)) {
-                        // Round-tripping through Integer normalizes the code, e.g. "000" becomes
-                        // "0"; a non-numeric code throws and ends as code 2.
-                        String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
-                        System.out.println("------_packet.answerCode------" + answerCode);
-                        if (answerCode.equals("0")) {
-                            JSONObject jsonObject = _packet.getRjsonObject();
-                            String changeResult = jsonObject.getString("result");
-                            String message = jsonObject.getString("errmsg");
-                            if (changeResult.equals("1")) {
-                                // The whole reply object is parsed into the screen's model; a
-                                // parse failure is reported through errmsg and code 1.
-                                if (parseBean(jsonObject.toJSONString())) {
-                                    responseHandler.sendEmptyMessage(0);
-                                } else {
-                                    errmsg = "数据解析失败";
-                                    responseHandler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                errmsg = message;
-                                responseHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    } else {
-                        // A reply whose session id does not match is treated like a failed
-                        // request.
-                        responseHandler.sendEmptyMessage(2);
-                    }
-                } else if (_packet != null && _packet.getType().equals("a001")) {
-                    if (_packet.getSessionId().equals(tempPackId)) {
-                        String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
-                        System.out.println("------_packet.answerCode------" + answerCode);
-                        if (answerCode.equals("0")) {
-                            JSONObject jsonObject = _packet.getRjsonObject();
-                            String changeResult = jsonObject.getString("result");
-                            String message = jsonObject.getString("errmsg");
-                            if (changeResult.equals("1")) {
-                                responseHandler.sendEmptyMessage(3);
-                            } else {
-                                // Message.obtain takes a message from the pool; obj carries the
-                                // server's error text to case 4.
-                                Message mm = Message.obtain();
-                                mm.what = 4;
-                                mm.obj = message;
-                                responseHandler.sendMessage(mm);
-                            }
-                        }
-
-                    } else {
-                        responseHandler.sendEmptyMessage(2);
-                    }
-                } else {
-                    responseHandler.sendEmptyMessage(2);
-                }
+            if (TextUtils.isEmpty(obj)) {
+                responseHandler.sendEmptyMessage(2);
+                return;
+            }
+            PacketContent _packet = PacketsUtils.parsePacket(obj);
+            // A missing packet, or one whose session id does not match the last request, is
+            // treated like a failed request.
+            if (_packet == null || !_packet.getSessionId().equals(tempPackId)) {
+                responseHandler.sendEmptyMessage(2);
+                return;
+            }
+            if ("a002".equals(_packet.getType())) {
+                handleQueryReply(_packet);
+            } else if ("a001".equals(_packet.getType())) {
+                handleUnlockReply(_packet);
             } else {
                 responseHandler.sendEmptyMessage(2);
             }
@@ -539,6 +487,60 @@
             e.printStackTrace();
             responseHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Handles the a002 reply and posts exactly one code: 0 when the data parses, 1 with the server
+     * or parse error text, and 2 when the server did not accept the packet.
+     */
+    private void handleQueryReply(PacketContent _packet) {
+        if (!isAnswerOk(_packet)) {
+            responseHandler.sendEmptyMessage(2);
+            return;
+        }
+        JSONObject jsonObject = _packet.getRjsonObject();
+        String changeResult = jsonObject.getString("result");
+        String message = jsonObject.getString("errmsg");
+        if (changeResult.equals("1")) {
+            // The whole reply object is parsed into the screen's model; a parse failure is
+            // reported through code 1 with its own text.
+            if (parseBean(jsonObject.toJSONString())) {
+                responseHandler.sendEmptyMessage(0);
+            } else {
+                sendTextMessage(1, "数据解析失败");
+            }
+        } else {
+            sendTextMessage(1, message);
+        }
+    }
+
+    /**
+     * Handles the a001 reply and posts exactly one code: 3 when the door opened, otherwise 4 with
+     * the server's error text, or with none when the server did not accept the packet.
+     */
+    private void handleUnlockReply(PacketContent _packet) {
+        if (!isAnswerOk(_packet)) {
+            responseHandler.sendEmptyMessage(4);
+            return;
+        }
+        JSONObject jsonObject = _packet.getRjsonObject();
+        String changeResult = jsonObject.getString("result");
+        String message = jsonObject.getString("errmsg");
+        if (changeResult.equals("1")) {
+            responseHandler.sendEmptyMessage(3);
+        } else {
+            sendTextMessage(4, message);
+        }
+    }
+
+    /**
+     * Round-tripping through Integer normalizes the code, e.g. "000" becomes "0"; a non-numeric
+     * code throws and ends as code 2 in onResponseSuccess.
+     */
+    private boolean isAnswerOk(PacketContent _packet) {
+        String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
+        System.out.println("------_packet.answerCode------" + answerCode);
+        return answerCode.equals("0");
     }
 
     /* 请求响应失败的代码回调 */
@@ -564,4 +566,25 @@
         return z;
     }
 
+    /**
+     * Message.obtain takes a message from the pool; obj carries the text to the handler, so it
+     * cannot be replaced by another reply before the handler runs.
+     */
+    private void sendTextMessage(int what, String text) {
+        Message mm = Message.obtain();
+        mm.what = what;
+        mm.obj = text;
+        responseHandler.sendMessage(mm);
+    }
+
+    /**
+     * Returns the text carried in obj, or the fallback when obj is missing or empty.
+     */
+    private String messageText(Message msg, String fallback) {
+        if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+            return msg.obj.toString();
+        }
+        return fallback;
+    }
+
 }
